When a user opens the sku editing popup on one line and ends up committing a different sku, the caller receives only the new bean. Nothing says which line it is meant to take the place of, so the caller has to remember that separately, and a sku switched with Enter and then committed looks exactly like an ordinary price edit. Callers should be able to opt in to being told about such a replacement, with both the line the popup was opened on and the sku that replaces it. Callers that do not opt in must see no difference.

The popup reports its outcome through one channel, OnSkuEditCommitListener, whose single argument is the resulting bean. For a plain price edit that is enough: the bean is the one the caller passed to show, with cost_price overwritten, so the caller can find its line by reference. Once the sku changes, the reported bean is a newly fetched object that the caller has never seen, and the callback gives no hint of the line it belongs to.

There are two ways to reach that state. The user can change the code and press commit, in which case LoadSkuInfo runs with dismiss set to true and reports the fetched bean from its success callback. Or the user can press Enter first, which fetches the sku and rebinds the popup. After that the code in the field matches skuModel again, so commit takes the ordinary branch and reports skuModel as if it had been edited in place.

The second route shows why skuModel cannot serve as the answer. It means the bean currently bound, and the popup replaces it on every rebind, so by commit time the reference to the caller's line is gone. I need a second reference with a different lifetime: lineSku is set in show and nowhere else, so a rebind leaves it alone.

For the reporting side I first consider widening onSkuEditCommit with a second parameter. That breaks every existing implementer, which is too high a price for an optional feature. A default method on the same interface keeps source compatibility, but on Android it depends on the minimum SDK level or on desugaring in the build, and I would have to check that first. A separate interface, OnSkuReplaceListener, with its own setter needs neither, and it makes the opt-in explicit.

The next question is whether a replacement should reach both listeners or only the new one. Calling both hands the same commit to the caller twice, and a handler that adds the bean to a bill would probably act on it twice. I therefore make the choice exclusive: with a replace listener set, a replacement goes there and nowhere else, while an edit of the original line still goes to the commit listener. Without a replace listener, everything goes to the commit listener as it does today.

The test for a replacement is reference identity between the line and the result, not a comparison of sku_id. Suppose the user switches to another sku and then back to the first code. The codes match, yet the bean being committed is a fresh object and the caller's list still holds the old one. Treating that as an in-place edit would lose the new price, because it was written to an object the caller does not own. With identity, the caller gets both objects and can swap them.

Take a line bean with sku_id "A-01". The user types "B-02" and presses commit. Under the present lines the caller gets onSkuEditCommit with the B-02 bean and nothing more. Under the new lines, with a replace listener registered, it gets onSkuReplace with the A-01 bean first and the B-02 bean second. If the user presses Enter after typing "B-02" and then commits a price of "12.00", the present lines report the B-02 bean through the ordinary branch. The new ones give the same pair as before, the B-02 bean carrying "12.00" and the A-01 bean left without that price.

Now take the same line and change only the price to "9.50". The result is then the very object held in lineSku, so the identity test fails and onSkuEditCommit receives the A-01 bean with cost_price "9.50", whether or not a replace listener is registered. That is the case I most want to keep unchanged, since it is probably the most common use of the popup.

The lookup is asynchronous, and that matters for which line gets named. A commit with a changed code leaves the popup open while the request runs, so the user may cancel and open it on another line before the answer arrives. If the callback read lineSku at that moment, it would pair the fetched sku with the wrong line, and the caller would overwrite something the user never touched. LoadSkuInfo therefore copies the reference into a local when it is called, and the callback uses that copy. The late answer still closes whatever popup is open, as it does now; I leave that alone because it is a separate matter.

LoadSkuInfo is public, so it can in principle run before show has ever been called. There is no line to name then, and lineSku is null. Passing null as the replaced line would push a check onto every implementer, so the shared reporting method falls back to the commit listener instead, which is where such a result goes today. Both commit paths go through that one method, so the rule for choosing a listener stands in a single place.

I do not carry the old line's values over into the new bean. Which of them should survive a change of sku, the quantity for instance, is probably a decision for the screen that owns the bill, and handing over the old bean lets that screen read whatever it wants. The popup writes the committed price only into the bean it reports, so the replaced bean reaches the caller without that price in it. The class comment and the description of OnSkuEditCommitListener need to state the new routing, because each currently reads as though every result lands there.

A test should pin down the routing for each path: a price edit, a direct commit of a changed code, and an Enter lookup followed by commit, each with and without a replace listener. It should also check that a replacement triggers exactly one callback, that switching away and back to the same code still counts as a replacement, and that a lookup answered after the popup has been shown for another line names the line it was started from.

@@ -4,9 +4,11 @@
  * Enter in the sku field calls LoadSkuInfo, which fetches the typed sku from the server and
  * rebinds the popup. Commit either writes the new price into the bound bean and reports it, or,
  * when the sku code no longer matches that bean, fetches the new sku and reports that bean
- * instead. Results go to the OnSkuEditCommitListener. Scanning opens CaptureActivity with request
- * code 10, so the scan result lands in the caller's onActivityResult and not here. skuModel and
- * drp_co_id are shared state, set by show and bindView.
+ * instead. Results go to the OnSkuEditCommitListener; if an OnSkuReplaceListener is set, a result
+ * that is not the bean given to show goes to that listener instead, together with the bean it
+ * replaces. Scanning opens CaptureActivity with request code 10, so the scan result lands in the
+ * caller's onActivityResult and not here. skuModel, lineSku and drp_co_id are shared state: show
+ * sets all three, and bindView replaces skuModel only.
  */
 package com.tortarel.JustErp.app.stallssync;
 
@@ -55,7 +57,11 @@
     private EasyPopup mEasyPopup;
     private String drp_co_id;
     DrpSkusModel.SkusBean skuModel;
+    // The bean given to show. Unlike skuModel it is kept when a lookup rebinds the popup, so at
+    // commit time it still identifies the caller's line.
+    private DrpSkusModel.SkusBean lineSku;
     OnSkuEditCommitListener onSkuEditCommitListener;
+    private OnSkuReplaceListener onSkuReplaceListener;
     private Fragment fragment;
 
     /**
@@ -94,6 +100,8 @@
         // parameter.
         mEasyPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         this.drp_co_id = drp_co_id;
+        // Only show sets the line; bindView also runs for skus fetched while the popup is open.
+        this.lineSku = sku;
         bindView(sku);
     }
 
@@ -181,8 +189,9 @@
                 // The price text is written straight into the bound bean, so anyone holding that
                 // same bean sees the new value.
                 skuModel.cost_price = price;
-                if (onSkuEditCommitListener != null)
-                    onSkuEditCommitListener.onSkuEditCommit(skuModel);
+                // After an Enter lookup skuModel is the fetched bean and no longer the line's own,
+                // so this path can report a replacement too.
+                reportCommit(lineSku, skuModel);
             }
             mEasyPopup.dismiss();
         }
@@ -192,7 +201,33 @@
         this.onSkuEditCommitListener = onSkuEditCommitListener;
     }
 
+    /**
+     * Optional. Once set, a commit that puts another bean in place of the one given to show is
+     * reported here and no longer to the OnSkuEditCommitListener. Edits of the original bean still
+     * go to the OnSkuEditCommitListener.
+     */
+    public void setOnSkuReplaceListener(OnSkuReplaceListener onSkuReplaceListener) {
+        this.onSkuReplaceListener = onSkuReplaceListener;
+    }
+
+    /**
+     * Reports a commit to exactly one listener. line is the bean the popup was opened on, or null
+     * if show has not run yet; result is the bean being committed.
+     */
+    private void reportCommit(DrpSkusModel.SkusBean line, DrpSkusModel.SkusBean result) {
+        // Compared by reference: a sku fetched again under the same code is still a new bean that
+        // the caller does not hold.
+        if (onSkuReplaceListener != null && line != null && line != result) {
+            onSkuReplaceListener.onSkuReplace(line, result);
+            return;
+        }
+        if (onSkuEditCommitListener != null)
+            onSkuEditCommitListener.onSkuEditCommit(result);
+    }
+
     public void LoadSkuInfo(String skuid,boolean dismiss) {
+        // Taken now, because the popup may be showing another line when the response arrives.
+        final DrpSkusModel.SkusBean line = lineSku;
         // Server arguments in order: sku code, drp_co_id, 0.
         List<Object> objects = new ArrayList<>();
         objects.add(skuid);
@@ -221,8 +256,7 @@
                         // that typed price replaces it.
                         if (!StringUtil.isEmpty(price) && !price.equals(CurrencyUtil.div(skuModel.cost_price, "1", 2)))
                             sb.cost_price = price;
-                        if (onSkuEditCommitListener != null)
-                            onSkuEditCommitListener.onSkuEditCommit(sb);
+                        reportCommit(line, sb);
                         // Only the commit path closes the popup; on failure or an unknown sku it
                         // stays open.
                         mEasyPopup.dismiss();
@@ -244,8 +278,19 @@
     }
 
     /**
-     * Receives either the bound bean edited in place or a freshly fetched bean after the sku code
-     * was changed.
+     * Receives commits that replace the line the popup was opened on with another sku.
+     */
+    public interface OnSkuReplaceListener {
+        /**
+         * oldSku is the bean that was given to show, without the committed price; newSku is the
+         * fetched bean that takes its place.
+         */
+        void onSkuReplace(DrpSkusModel.SkusBean oldSku, DrpSkusModel.SkusBean newSku);
+    }
+
+    /**
+     * Receives the bound bean edited in place and, as long as no OnSkuReplaceListener is set, also
+     * a freshly fetched bean after the sku code was changed.
      */
     public interface OnSkuEditCommitListener {
         void onSkuEditCommit(DrpSkusModel.SkusBean model);
